This encoder handles twenty report types, but the only link between a type and its encoder is a bare integer index. That link lives in the switch in encode and in the comments. Code that registers these encoders, or checks that it picked the right one, has to keep its own copy of the mapping. A mistake only shows up later, when encode throws a ClassCastException.

The encoder should be able to answer two questions itself. Which class does a given instance accept? Which of the static instances handles a given class?

The encoded output must not change in any way.

Today the mapping from report type to encoder exists in two places only. One is the switch in encode, where each case except case 5 casts to one concrete class. The other is the set of twenty static instances, each built with a fixed index. Nothing in the class can be queried for that mapping. A caller that wants the encoder for Session has to know that sessionEncoder exists, or that index 7 handles Session. A caller holding an arbitrary ReportEncoder cannot ask what it expects. Registration code written against this class probably repeats the pairing by hand. If it is wrong, nothing fails until a value arrives and the cast throws.

I want two small additions. The first is an instance method, encodedType, that returns the class encode casts to for this instance's index. The second is a static lookup, forType, that takes a class and returns the static instance handling exactly that class, or null when none does.

I back both with two private arrays placed after the static constants. The first, ALL, lists the twenty instances in index order, so ALL[i] has index i. The second, TYPES, lists the class each case casts to, in the same order. They must sit after userEncoder, because static initializers run in textual order and ALL reads the constants.

I considered a second switch that mirrors encode and returns a class per case. It would be forty-odd lines of near-duplicate branches. A table indexed by the same integer keeps the pairing in one readable block that lines up with the constant list above it. It also makes forType a plain loop over parallel arrays.

Index 5 needs care. Case 5 writes no fields and throws for every input, so it accepts no class at all. Its TYPES slot is null and encodedType returns null for nullEncoder. That slot must never match a lookup, so forType returns null for a null argument up front instead of handing back nullEncoder. The default branch also matters. Any index outside 0 to 18 falls to the User case, so encodedType returns User.class for any index outside the table, including negatives and numbers past 19. That agrees with what encode would actually cast to for such an instance. The table itself maps 19 to User.class, and the bounds check uses TYPES.length, which is 20.

For matching I use exact class identity rather than isAssignableFrom. The encode comment warns that a different subclass of the same base throws, so these types may share a hierarchy. An assignability test could then return whichever entry comes first in index order, which is surprising. Exact matching is deterministic and simple to explain. A caller holding a subclass gets null and has to decide for itself. The cast in encode would still accept such a subclass, and forType simply does not guess.

Some examples. forType(Session.class) returns sessionEncoder, whose index is 7, and sessionEncoder.encodedType() returns Session.class. forType(Battery.class) returns batteryEncoder, index 15. forType(String.class) returns null. new ReportEncoder(42).encodedType() returns User.class, matching the default case. nullEncoder.encodedType() returns null. Today none of these questions can be asked at all.

encode itself is untouched, so field names, field order and the written values stay as they are. The comments on index and nullEncoder get a clause saying what encodedType reports. A test should assert that for every i from 0 to 19, ALL[i].index equals i. That test would have to live beside the class or use the static fields directly, since ALL is private. It should check that forType(encoder.encodedType()) returns the same encoder for every static instance except nullEncoder. It should also check that forType(null) and forType of an unrelated class both return null, and that an out-of-range index reports User.class.

@@ -17,7 +17,7 @@
     /**
      * Selects the branch in encode. It never changes after construction, so one instance always
      * encodes one type. Values 0 to 18 have their own case, and every other value falls through to
-     * the User case.
+     * the User case. encodedType reports the class that the chosen case casts to.
      */
     public final int index;
     public ReportEncoder(int index) {
@@ -34,7 +34,8 @@
     public final static ReportEncoder fileEncoder = new ReportEncoder(3);
     public final static ReportEncoder applicationEncoder = new ReportEncoder(4);
     /**
-     * Index 5 writes no fields; encode throws for every value given to it.
+     * Index 5 writes no fields; encode throws for every value given to it, and encodedType returns
+     * null for it.
      */
     public final static ReportEncoder nullEncoder = new ReportEncoder(5);
     public final static ReportEncoder deviceEncoder = new ReportEncoder(6);
@@ -51,6 +52,28 @@
     public final static ReportEncoder logEncoder = new ReportEncoder(17);
     public final static ReportEncoder operatingSystemEncoder = new ReportEncoder(18);
     public final static ReportEncoder userEncoder = new ReportEncoder(19);
+
+    /**
+     * The static instances above in index order, so that ALL[i].index == i.
+     */
+    private final static ReportEncoder[] ALL = {
+        customAttributeEncoder, reportEncoder, filesPayloadEncoder, fileEncoder,
+        applicationEncoder, nullEncoder, deviceEncoder, sessionEncoder,
+        applicationExecutionEncoder, binaryImageEncoder, executionDetailsEncoder,
+        exceptionInfoEncoder, signalEncoder, threadEncoder, frameEncoder, batteryEncoder,
+        eventEncoder, logEncoder, operatingSystemEncoder, userEncoder
+    };
+
+    /**
+     * The class each case of encode casts to, by index. Index 5 accepts no value and has none.
+     */
+    private final static Class<?>[] TYPES = {
+        CustomAttribute.class, CrashlyticsReport.class, FilesPayload.class, ReportFile.class,
+        Application.class, null, Device.class, Session.class,
+        ApplicationExecution.class, BinaryImage.class, ExecutionDetails.class,
+        ExceptionInfo.class, Signal.class, Thread.class, Frame.class, Battery.class,
+        Event.class, Log.class, OperatingSystem.class, User.class
+    };
 
     /**
      * `obj` is the value being written into `writer`. Every branch casts
@@ -236,4 +259,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that encode casts its value to for this instance's index: null for index
+     * 5, which accepts no value, and User for any index outside 0 to 19, as in the default case.
+     */
+    public Class<?> encodedType() {
+        if (this.index >= 0 && this.index < TYPES.length) {
+            return TYPES[this.index];
+        }
+        return User.class;
+    }
+
+    /**
+     * Returns the static instance whose encode handles exactly the given class, or null when none
+     * does. Only an exact class match counts, and a null type gives null rather than nullEncoder.
+     */
+    public static ReportEncoder forType(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
